A Loto play can only grow. Numbers are appended one by one or the whole play is re-parsed from text, but there is no proper way to ask whether a number is already chosen, to take a single number back out, or to know how many numbers are chosen so far. Screens that let a user toggle balls have to reach into the raw list and compare strings themselves, spaces included. The play should answer these questions itself, treat numbers the same way the text parse does, keep its modalidad, and leave its JSON form unchanged.

The play keeps its numbers in `arrayJugada`, an `ArrayList<String>`. The only way to change that list is `agregarNroBolilla`, which appends, and `cargarJugadaLotoDTO`, which throws the list away and rebuilds it from a dash-separated string. Reading goes through `getArrayJugada`, which hands out the live list. Nothing in the class supports the other half of picking balls: checking whether a number is already there, or removing one the user has just unselected.

I know the activities build a play with the modalidad constructor, call `agregarNroBolilla` for each chosen number, and elsewhere loop over `getArrayJugada()` to redraw the selection. Any toggle logic therefore has to work on the raw list, and the only rule for matching numbers that the class defines lives inside `cargarJugadaLotoDTO`, which strips every space from each piece. A caller who runs `getArrayJugada().contains(" 12")` gets false against a parsed "12", so the parse and the lookup disagree.

I want the class to own this rule. I plan three public operations: one that says whether a number is in the play, one that takes the first occurrence of a number out and reports whether it found one, and one that gives the count of chosen numbers. All three should treat a number the way the parse does, so the space-stripping moves into one small private helper that both the parse and the new lookups call. `cargarJugadaLotoDTO` then adds `normalizarNro(nro)` instead of `nro.replace(" ", "")`. The result is the same string, and the two paths can no longer drift apart.

I considered simply telling callers to use `getArrayJugada().remove(...)` and `contains(...)`. That is shorter, but it leaves the matching rule to each activity and says nothing about the no-argument constructor, where `arrayJugada` is null and those calls would throw. I also considered making `agregarNroBolilla` skip duplicates, which would make removal trivially "remove the only one". That changes what existing callers get today, so I leave adding alone and make removal take the first occurrence, in line with how `ArrayList.remove(Object)` behaves.

The null list needs a decision. The no-argument constructor documents that `agregarNroBolilla` throws until the parse has run, and that `getJugadaString` returns an empty string. For the new read-style operations, the empty-string answer is the better model. A play with no numbers set contains nothing, removing from it removes nothing, and its count is zero. I will say so in that constructor's comment so the documented behaviour stays complete. `agregarNroBolilla` keeps throwing as before, because the task is not about adding.

Removal should not touch `modalidad` or `fechaJugada`. With the modalidad constructor the modalidad is the user's choice, and the screen fills the play up to it. If removing a ball moved the modalidad down to match the count, a half-corrected play would silently switch game type. Only `cargarJugadaLotoDTO` derives the modalidad from the count, and it keeps doing so. The class comment at the top describes how the play is filled and parsed, so I extend it to say numbers can be looked up and taken back out without touching the modalidad.

The count needs care with serialisation. `getJugadaString` already carries `@JsonIgnore`, which tells me this DTO goes through Jackson and that derived getters must stay out of its JSON. A plain `getCantidadBolillas` would add a `cantidadBolillas` property to every serialised play. Saved or server-side data does not expect it, and strict deserialisation of that JSON back into the DTO could fail on the unknown field. So the count getter gets `@JsonIgnore` too. The other two operations take an argument and are not bean getters, so Jackson ignores them anyway.

The search itself is one private helper that returns the index of the first matching number, or -1. It returns -1 when the list is null or when the number asked for is null. It skips null entries in the list, since `agregarNroBolilla` accepts whatever it is given. Both the lookup and the removal use this helper. The removal then calls `arrayJugada.remove(indice)` with an `int`, so the index overload is chosen and not the `Object` one. Because it removes only the element at that index, the order of the other numbers is kept, and so is the text `getJugadaString` builds from them.

An example. After `cargarJugadaLotoDTO("05 - 12 - 33")` the list is ["05", "12", "33"] and the modalidad is `fromCantNros(3)`. Today, asking the raw list for " 12" gives false, and nothing in the class can remove a number. With the new operations, `contieneNroBolilla(" 12")` is true. `quitarNroBolilla("12")` returns true and leaves ["05", "33"], and `getJugadaString()` then gives "05 - 33". `getCantidadBolillas()` gives 2, and the modalidad is still the one for three numbers. A second `quitarNroBolilla("12")` returns false and changes nothing.

A second example is the bare constructor: `new JugadaLotoDTO()` followed by `contieneNroBolilla("05")` gives false, `quitarNroBolilla("05")` gives false, and `getCantidadBolillas()` gives 0. Each of these would throw a `NullPointerException` if a caller went through `getArrayJugada()` instead.

Matching deliberately stays textual after space removal. "5" and "05" are still different numbers, just as they are in `equals`, which compares entries with `String.equals`. Padding numbers or comparing them as integers would make the lookup disagree with `equals` and with how the activities format balls. That would be a separate decision about the stored format, not part of this feature.

`equals`, `compareTo` and `getJugadaString` are untouched. A play that has had a number removed compares exactly like one built without it, because all three read only the current list, modalidad and date. `getArrayJugada` still returns the same live list, so activities that iterate it see removals straight away.

A test should cover these cases. First, the parse still yields exactly ["05", "12", "33"] from "05 - 12 - 33" after the refactor. Then lookups with and without surrounding spaces, removal of a present number with order kept for the rest, and removal of an absent one. With a duplicate, as in adding "07" twice, removal should take only the first occurrence, and the count should go from 2 to 1. A bare-constructed play should give false, false and 0. The modalidad and date must be unchanged after a removal, and a serialised play must contain no `cantidadBolillas` property.

The work touches five places, all for the same purpose. The class comment and the bare constructor's comment gain the new behaviour. The public operations go next to `agregarNroBolilla`, the parse uses the shared normaliser, and the two private helpers go at the end of the class. No import is needed, because everything uses `ArrayList` and `String` methods already in use.

@@ -1,7 +1,8 @@
 /*
  * A Loto play: ordered ball numbers, a timestamp and a modalidad. It is filled ball by ball after
  * the modalidad constructor, or parsed by cargarJugadaLotoDTO from the dash-separated text that
- * getJugadaString writes, and that parse also sets the modalidad from the count. compareTo puts
+ * getJugadaString writes, and that parse also sets the modalidad from the count. Single numbers can
+ * be looked up, counted and taken back out again; that never changes the modalidad. compareTo puts
  * newer plays first.
  */
 package uy.com.seldatia.mobile.dto.services.apuestas;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Leaves arrayJugada null, so agregarNroBolilla throws until cargarJugadaLotoDTO has run, and
-	 * getJugadaString returns an empty string.
+	 * getJugadaString returns an empty string. Until then contieneNroBolilla and quitarNroBolilla
+	 * answer false and getCantidadBolillas answers zero.
 	 */
 	public JugadaLotoDTO () {}
 	
@@ -35,6 +37,39 @@
 	
 	public void agregarNroBolilla (String nroBolilla) {
 		arrayJugada.add(nroBolilla);
+	}
+	
+	/**
+	 * Tells whether the play already holds the given number. Spaces are ignored on both sides, the
+	 * same way cargarJugadaLotoDTO cleans the numbers it reads, so " 12" matches "12". Numbers are
+	 * still compared as text, so "5" does not match "05".
+	 */
+	public boolean contieneNroBolilla (String nroBolilla) {
+		return indiceNroBolilla(nroBolilla) != -1;
+	}
+	
+	/**
+	 * Takes the first occurrence of the given number out of the play, keeping the order of the
+	 * other numbers, and returns whether something was removed. Numbers match as in
+	 * contieneNroBolilla. The modalidad and the timestamp are left as they are, so a play built for
+	 * a modalidad can be corrected and completed again.
+	 */
+	public boolean quitarNroBolilla (String nroBolilla) {
+		int indice = indiceNroBolilla(nroBolilla);
+		if (indice == -1) {
+			return false;
+		}
+		arrayJugada.remove(indice);
+		return true;
+	}
+	
+	/**
+	 * Number of balls chosen so far, duplicates included; zero while arrayJugada is null. Kept out
+	 * of the JSON form so the serialised play stays as it is.
+	 */
+	@JsonIgnore
+	public int getCantidadBolillas () {
+		return arrayJugada != null ? arrayJugada.size() : 0;
 	}
 	
 	/**
@@ -49,7 +84,7 @@
 		if (serialNros != null) {
 			int cantidad=0;
 			for (String nro : serialNros) {
-				arrayJugada.add(nro.replace(" ", ""));
+				arrayJugada.add(normalizarNro(nro));
 				cantidad++;
 			}
 			
@@ -143,6 +178,31 @@
 		this.modalidad = modalidad;
 	}
 	
+	/**
+	 * Position of the first number matching nroBolilla once spaces are removed, or -1 when there is
+	 * none, when arrayJugada is null or when nroBolilla is null.
+	 */
+	private int indiceNroBolilla (String nroBolilla) {
+		if (arrayJugada == null || nroBolilla == null) {
+			return -1;
+		}
+		String buscado = normalizarNro(nroBolilla);
+		for (int i = 0; i < arrayJugada.size(); i++) {
+			String nro = arrayJugada.get(i);
+			if (nro != null && normalizarNro(nro).equals(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The single rule for cleaning a number: every space is removed, nothing else changes.
+	 */
+	private static String normalizarNro (String nro) {
+		return nro.replace(" ", "");
+	}
+	
 	
 	
 }
